When the prescriptions request comes back with a reply that cannot be read, or with an entry that lacks one of its fields, the account screen shows "Error occured. Please try again later" with only a way to close it. To try again, the user has to find and press the prescriptions button. These failures are often temporary, so the error alert should let the user resend the request directly. Closing the alert without retrying should still be possible. The empty-list and false-status cases should behave exactly as they do now.

Today the prescriptions button runs a new getPrescriptions task. The task fetches the list in doInBackground and returns a result code. onPostExecute turns that code into one of three Globals.showAlert messages, or opens Prescriptions when the code is 0. Code 2 covers a JSONException, which means the reply is not valid JSON or an entry is missing a key such as "staff_id". For that case the user gets "Error occured. Please try again later" in a plain alert. Globals.showAlert takes only a context, a title and a message, so it probably offers nothing beyond dismissing. Retrying means closing the alert and tapping the button again.

Code 2 is the one outcome where retrying makes sense. Code 1 (empty array) and code 3 (false status) are real answers from the server, and asking again would most likely give the same result. So I only give the code 2 branch a Retry choice. The texts for codes 1 and 3 and the success path stay untouched.

Globals.showAlert cannot take a button callback, and I don't want to change a shared helper used across the app. So I build the dialog in this class with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. The title is Globals.SALON_NAME and the message is the existing error text, so the alert reads the same as before. The only difference is a "Retry" positive button and a "Cancel" negative button. Cancel passes a null listener, so it just closes the dialog, which matches what closing the alert does today.

Retry has to start the same request the button starts. I pull `new getPrescriptions().execute()` into a small private method, loadPrescriptions, and call it from both the prescriptions case in onClick and the Retry listener. Each attempt then gets a fresh task, which matters because an AsyncTask can only be executed once. Each attempt also gets its own ProgressDialog from onPreExecute. I considered re-executing the finished task instance, but that throws IllegalStateException, so a new instance is required. The retry dialog lives in a separate private method, showPrescriptionsRetry. getPrescriptions is a non-static inner class, so onPostExecute can call it directly. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

The comment above the task lists the result codes. I extend its description of code 2 to say that a retry is offered, so it stays accurate.

There is one edge case around the static Prescriptions.presc_list. When a missing key triggers code 2, the entries parsed before it are already in the list. A retry that gets a non-empty array clears the list before refilling it, so those leftovers are dropped. A retry that gets an empty array (code 1) or a false status (code 3) leaves them in place, as the existing comment describes. That is the same behaviour a second button press has today, and I leave it alone. Dismissing the dialog with the back key works because the builder is cancelable by default, and it behaves like Cancel.

Take the reply {"status":true,"prescriptions":[{"id":"5"}]}. The first entry has no "staff_id", so getString throws and the task returns 2. Under the current lines this shows the plain error alert and stops there. Under the new lines the same title and message appear with Retry and Cancel. Retry shows "Loading.." again and sends a new request to the same URL built from ConfirmAppts.clientId. Now take {"status":false}. It returns 3 and still shows "No Prescriptions found" with no retry, both before and after the change.

A test should check four things. A code 2 result shows a dialog with a positive Retry button. Pressing it executes a new getPrescriptions instance and leaves the finished one alone. Cancel closes the dialog without starting a request. Codes 0, 1 and 3 still produce exactly their current behaviour.

@@ -8,8 +8,10 @@
 package com.fenvarix.chrome.integration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,15 +100,42 @@
 
 			case R.id.prescriptions:
 				
-				new getPrescriptions().execute();
+				loadPrescriptions();
 				
 				break;
 		}
 		
 	}
+	/**
+	 * Starts a fresh prescriptions request; used by the prescriptions button and by the
+	 * Retry choice offered when a reply cannot be read.
+	 */
+	private void loadPrescriptions() {
+		new getPrescriptions().execute();
+	}
+
+	/**
+	 * Shows the load error with a Retry button, so the request can be sent again without
+	 * pressing the prescriptions button once more. Cancel just closes the alert.
+	 */
+	private void showPrescriptionsRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+		builder.setTitle(Globals.SALON_NAME);
+		builder.setMessage("Error occured. Please try again later");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPrescriptions();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	/**
 	 * Result codes for onPostExecute: 0 means prescriptions were loaded, 1 an empty list, 2 an
-	 * unparsable reply or a missing field, and 3 a false status.
+	 * unparsable reply or a missing field (the alert then offers a retry), and 3 a false status.
 	 */
 	class getPrescriptions extends AsyncTask<Void, Integer, Integer>{
 		
@@ -185,8 +214,7 @@
 				Globals.showAlert(ct, Globals.SALON_NAME,
 						"No prescriptions available");
 			else if (result == 2)
-				Globals.showAlert(ct, Globals.SALON_NAME,
-						"Error occured. Please try again later");
+				showPrescriptionsRetry();
 			else if (result == 3)
 				Globals.showAlert(ct, Globals.SALON_NAME,
 						"No Prescriptions found");
